On the search screen, a search the user has moved on from can still take effect. If someone types three characters and then deletes back to two or fewer, the list is emptied and the empty-list message appears. The search already waiting or running carries on, though, and its results can then fill the list under text that is too short to search for. Abandoned searches should never touch the screen, including after it is closed. While the user types, at most one search should be waiting at any time, however the delay falls. Searches for longer text should otherwise behave as they do now.

The text listener has two branches. When the trimmed text is longer than two characters it posts searchRunnable with a delay. Otherwise it hands an empty list to updateEventListViewAfterFetching, which its comment describes as clearing the shown results and showing the empty-list message. That second branch does nothing else: it leaves the handler's queue alone, and it leaves searchTask alone. The screen is reset, but the work that will write to it next is still alive.

Take a delay of D milliseconds. The user types "abc" at time 0 and deletes the "c" at D/4. Today the first event posts searchRunnable for time D, and the second only shows the empty message. At time D the runnable fires anyway and starts a search nobody asked for, probably with the two characters left in the field, and any matches then replace the message. With the new lines the deletion at D/4 takes the posted runnable off the queue before the message is shown, so nothing happens at time D.

The other half of the problem is a search that has already started. Suppose the request for "abc" is in flight when the user deletes down to "a". The list is cleared at once, but searchTask is untouched, so when the reply arrives its events can go back into the list while the field says "a". The only place that cancels the task is the start of the next fetch, and the short-text branch never starts one. The same deletion now cancels the task as well, and the empty message stays.

Both halves need the same two steps, so I want them in one private method, dropOutstandingSearch. It removes the posted runnable, cancels searchTask if there is one, and sets the field to null. The short-text branch calls it before resetting the list. The fetch method calls it where it cancels the earlier task today, which keeps the existing guarantee that an older query cannot overwrite a newer one. It also means a fetch clears any search still waiting, since that one is superseded too. I keep cancel(true), because that is how the task is cancelled now.

An alternative would be to check the text length when results arrive and ignore them if the field has become too short. I decide against it. The search icon and the keyboard action probably allow a search for one or two characters, and a length check on arrival would throw those results away. Dropping the work when the text changes avoids that, because an explicit search for "ab" starts without any text change and is only dropped if the user edits the field afterwards.

The debounce has a gap of its own. It removes the pending callback only if less than D has passed since the last keystroke, measured with SystemClock.elapsedRealtime. The handler's delay runs on the uptime clock, which stops during deep sleep, while elapsedRealtime keeps counting. After a short sleep, or when the main thread is held up, the check can decide the delay is over while the runnable is still queued. Then nothing is removed, a second post is added, and two searches run for one burst of typing.

I could switch the check to the uptime clock, but a busy main thread would still defeat it. removeCallbacks does nothing when no callback is queued, so the time check buys nothing, and I remove unconditionally before each post. For keystrokes at 0 and D/2 the outcome is what it is today: one search at 1.5D. For keystrokes further apart with the first callback already run, there is simply nothing to remove. mLastClickTime then has no purpose, so it goes along with the SystemClock import, and so does the log line that reported a removal inside the window.

Closing the screen is the last way to abandon a search. onDestroy only calls its superclass, so a posted runnable can still start a request for a destroyed activity, and a running task still holds the activity and will update its views. Calling the same method there covers both. It is safe when no search was ever made, since the task is then null and the queue is empty.

I deliberately leave a running search alone when the text changes to something that is still long enough. Its results may show until the next search's results replace them, which is the present behaviour. One thing still has to be checked: FetchDataTask should not deliver results to the view from a cancellation callback of its own. The fetch method already relies on that when it cancels the earlier task, so it probably holds.

Tests should pin down four cases. Typing "abc" and deleting to "ab" within the delay starts no request. Deleting to "ab" while the request runs leaves the list empty after the reply. Two quick keystrokes of long enough text start exactly one request. Destroying the activity with a search waiting starts none. A plain "abc" with no further input should still search once after the delay.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,8 +66,8 @@
     private ListView listview;
     private BusinessLayer bl;
     /**
-     * Most recently started search task, kept so that the next fetchSearchResults call can cancel
-     * it.
+     * Most recently started search task, or null once it has been dropped. dropOutstandingSearch
+     * cancels it when a newer search starts, the text becomes too short or the screen goes away.
      */
     private FetchDataTask searchTask;
     private View loadingProgressbar;
@@ -274,20 +273,15 @@
                     // Example: "ab" has two characters, so it clears the list and shows the empty
                     // message, while "abc" schedules a search.
                     if (s.toString().trim().length() > 2) {
-                        // Debounce: drop the pending search if the text changed again within the delay
-                        if(SystemClock.elapsedRealtime() - mLastClickTime < Integer.parseInt(getString(R.string.search_delay_milliseconds))){
-                            Log.w("Search","Latest callback removed. Time:"+SystemClock.elapsedRealtime());
-                            searchHandler.removeCallbacks(searchRunnable);
-                        }
-                        // With a delay of D ms, a keystroke at time t posts a search for t+D. A
-                        // second keystroke at t+D/2 falls inside the window, removes that post and
-                        // schedules t+1.5D, so only the last text of a typing burst is fetched. If
-                        // the gap exceeds D, nothing is removed.
-                        mLastClickTime = SystemClock.elapsedRealtime();
+                        // Debounce: a pending search is always replaced, so at most one is queued.
+                        // With a delay of D ms, keystrokes at t and t+D/2 leave a single search at
+                        // t+1.5D. If nothing is pending, the removal does nothing.
+                        searchHandler.removeCallbacks(searchRunnable);
                         searchHandler.postDelayed(searchRunnable, Integer.parseInt(getString(R.string.search_delay_milliseconds)));
-
-
                     } else {
+                        // The text is too short to search for, so a search still waiting or
+                        // running is dropped first; otherwise its results would refill the list.
+                        dropOutstandingSearch();
                         // Short input takes the empty-result path, which clears the shown results
                         // and shows the empty-list message with the progress bar hidden.
                         updateEventListViewAfterFetching(new ArrayList<Event>());
@@ -303,11 +297,6 @@
 
     }
 
-    /**
-     * elapsedRealtime of the last keystroke that scheduled a search. That clock is monotonic, so
-     * wall-clock changes do not distort the delay check.
-     */
-    private long mLastClickTime = 0;
     /**
      * Created during activity construction on the main thread, so searchRunnable runs on the UI
      * thread and may touch views.
@@ -343,10 +332,9 @@
             loadingText.setTypeface(TiwallUIManager.customFont);
         }
 
-        // Each call replaces the stored layer and cancels the earlier search, so a slower old query
-        // cannot overwrite newer results.
-        if (searchTask != null)
-            searchTask.cancel(true);
+        // Each call replaces the stored layer and drops the earlier search, whether it is running
+        // or still waiting for its delay, so a slower old query cannot overwrite newer results.
+        dropOutstandingSearch();
         // Each search builds its own BusinessLayer from the request kind, the numbers 0 and 20 and
         // the encoded query, and stores it in bl.
         bl = new BusinessLayer(this, BusinessLayer.GET_SEARCH_RESULTS, 0, 20, searchQuery);
@@ -427,7 +415,22 @@
     }
     @Override
     public void onDestroy() {
+        // A search that outlives the screen would start a useless request or update dead views.
+        dropOutstandingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the current search in whichever stage it is: a debounced one is taken off the
+     * handler's queue and a running one is cancelled. Does nothing if there is no search, and
+     * leaves the shown list and the loading view as they are.
+     */
+    private void dropOutstandingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     @Override
